getImageDimensions reports the size of the pixels as they are stored, not as the picture is shown. A phone photo taken upright is often a JPEG with landscape pixels plus an orientation tag, so the picker hands out width and height the wrong way round and any layout or crop built on them is off. JPEG images should be reported with their displayed width and height. Also, a file that is not a decodable image currently gives -1 for both values, while an exception gives 0 and 0; both failures should give 0 and 0. Other images keep the size they get today.

getImageDimensions sets inJustDecodeBounds, calls decodeFile and returns outWidth and outHeight as they come. That is a cheap way to get a size, because no bitmap is allocated. For a JPEG, however, those two fields describe the stored pixel grid. BitmapFactory does not apply the EXIF orientation tag, and nothing in the function looks at that tag. The returned pair for a non-square JPEG is therefore only right for display when the tag does not call for a quarter turn.

Many phone cameras store the pixels in the sensor's direction and record the rotation in the tag. Take an upright photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. The present lines return Pair(4000, 3000), so a portrait picture is described as landscape. With the new lines the decode gives the same 4000 and 3000, the tag says that the picture is turned by a quarter, and the result is Pair(3000, 4000). The same file with orientation 1 still gives Pair(4000, 3000).

The second gap is in the failure path. The existing comment says that BitmapFactory leaves both dimensions at -1 when decoding fails, and the function passes that straight on. For a text file with an image extension the result today is Pair(-1, -1), whereas the catch block gives Pair(0, 0). A caller that wants to recognise an unknown size has to know about both values. I check for a non-positive width or height right after decodeFile and return Pair(0, 0) there. This check also has to come before the orientation step, because there is no point in reading tags from something that is not an image.

For the tag itself I use android.media.ExifInterface. It belongs to the platform, just as BitmapFactory does, so it brings in no new dependency. Decoding the full bitmap and measuring it would not help, since decodeFile leaves the pixels unrotated there too, and it would throw away the benefit of inJustDecodeBounds. Parsing the JPEG segments by hand would only repeat what the platform class already does.

Only four of the eight orientation values exchange width and height: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. The horizontal and vertical flips and the half turn keep the shape of the picture, so they must not cause a swap. A small function, swapsWidthAndHeight, names those four cases and answers false for everything else, including ORIENTATION_UNDEFINED and any out-of-range number that a careless editor has written. Keeping that decision apart from the file access also makes the rule easy to read.

I restrict the lookup to files whose outMimeType is image/jpeg. The decode has already filled in that field, so the check costs nothing, and a PNG is not opened a second time. The other reason is HEIF, where the rotation can be held in the container itself. I am not certain that the platform decoder reports unrotated bounds for it on every Android version, and a wrong guess would swap a size that is already right. Leaving those formats at their present result is the careful choice, and they can be added once that has been checked on devices.

Failure to read the tags must not cost the caller a size that is already known. If the ExifInterface constructor threw inside the existing try block, the outer catch would turn a good decode into Pair(0, 0). So readExifOrientation has its own catch, which logs with BLog.logThrowableWithMessage like the rest of the object and answers ORIENTATION_NORMAL. A JPEG without an orientation tag gets the same value through the default of getAttributeInt. In both cases the stored size is returned, as it is now.

The signature stays a suspend function from a String to Pair<Int, Int>, and the extra read happens inside the same withContext(Dispatchers.IO) block. The picker service calls this with a resource path, so its call compiles as before and simply receives the corrected pair. Whether some consumer further on already swaps the values for rotated photos still has to be checked, because such a workaround would now turn them back. A comparison with -1 would also stop matching.

A test needs real files, so it probably belongs with the instrumented tests. It should cover one non-square JPEG saved with each of the eight orientation values, expecting swapped dimensions for 5 to 8 and stored dimensions for 1 to 4. Beside that I would pin down a JPEG without any EXIF data, a PNG whose size is unchanged, and a text file named like an image that returns Pair(0, 0). A square image would prove nothing here, since the swap does not show.

@@ -2,11 +2,14 @@
  * Helper object whose suspend functions all switch to the IO dispatcher and catch failures,
  * logging them and returning a fallback instead of throwing. The upload-record path first needs a
  * user value from getUserId, combines it with the file path into a key, and inserts a row through
- * the local DAO. The other functions read an image's size from its header and compute a file's
+ * the local DAO. The other functions read an image's displayed size, taken from its header and,
+ * for a JPEG, corrected by the EXIF orientation, and compute a file's
  * MD5.
  */
 package com.ralmedor.host.utils.mediapicker
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.bytedance.android.broker.Broker
 import com.bytedance.ralmedor.database.LocalMediaUploadKeys
 import com.bytedance.ralmedor.database.LocalRepository
@@ -20,6 +23,7 @@
 
 object PPMediaPickerHelper {
     private const val TAG = "PPMediaPickerHelper"
+    private const val JPEG_MIME_TYPE = "image/jpeg"
 
     // Returns the logged-in account's id as a string, or null when there is no valid account.
     fun getUserId(): String? {
@@ -59,14 +63,27 @@
         }
     }
 
+    /**
+     * Returns the width and height of the image, or a pair of zeros when the file cannot be read
+     * as an image. For a JPEG this is the size after its EXIF orientation has been applied; other
+     * formats are reported as BitmapFactory measures them.
+     */
     suspend fun getImageDimensions(imagePath: String): Pair<Int, Int> = withContext(Dispatchers.IO) {
         try {
-            val options = android.graphics.BitmapFactory.Options()
-            // Only the header is read, so no bitmap is allocated; on a decode failure
-            // BitmapFactory leaves both dimensions at -1, not 0.
+            val options = BitmapFactory.Options()
+            // Only the header is read, so no bitmap is allocated.
             options.inJustDecodeBounds = true
-            android.graphics.BitmapFactory.decodeFile(imagePath, options)
-            Pair(options.outWidth, options.outHeight)
+            BitmapFactory.decodeFile(imagePath, options)
+            // BitmapFactory does not throw on undecodable data, it leaves both dimensions at -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                BLog.i(TAG, "getImageDimensions failed, reason=undecodable, imagePath=$imagePath")
+                return@withContext Pair(0, 0)
+            }
+            if (options.outMimeType == JPEG_MIME_TYPE && swapsWidthAndHeight(readExifOrientation(imagePath))) {
+                Pair(options.outHeight, options.outWidth)
+            } else {
+                Pair(options.outWidth, options.outHeight)
+            }
         } catch (e: Exception) {
             BLog.logThrowableWithMessage(TAG, "getImageDimensions error: $imagePath", e)
             Pair(0, 0)
@@ -81,4 +98,28 @@
             ""
         }
     }
+
+    // A file whose tags are missing or unreadable counts as upright, so that the size which has
+    // already been decoded is still reported.
+    private fun readExifOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            BLog.logThrowableWithMessage(TAG, "readExifOrientation error: $imagePath", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Only a quarter turn, mirrored or not, exchanges width and height; flips and the half turn
+    // keep them.
+    private fun swapsWidthAndHeight(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
 }
